The file-name helpers split a name into base and extension by looking only at the last dot. That goes wrong for hidden names such as ".nomedia" or "/d/.cache", which are treated as having an empty base and an extension, and for names ending in a dot such as "song.", where the extension is reported as empty but the base silently loses the dot. The downloader splits a name this way and then rebuilds it with a counter, so these names get mangled ("/d/-1.nomedia", "song" instead of "song."). Leading dots and trailing dots should not count as an extension, and the base and extension should always recombine to the original name.

Today getFileExtension and removeExtension share the same rule. They take the last '.' in the whole string, and if there is none, or it lies before the last File.separatorChar, they say there is no extension. Otherwise everything after that dot is the extension and everything before it is the base. The separator check already handles a dotted folder name such as "/d/my.dir/file", where the dot at index 5 lies before the slash at index 9, so the result is "" and the whole name. What the rule does not handle is a dot that is the very first character of the last name segment, or a dot that is the very last character of the string.

Take "/d/.nomedia". The last dot is at index 3 and the last slash is at index 2, so the check passes. getFileExtension returns "nomedia" and removeExtension returns "/d/". A hidden file's leading dot is part of its name, not the start of an extension, so both answers are wrong. The effect shows up in the download path. The downloader takes the extension, strips it from the filename, and passes both to findAvailableName together with its temp extension. That method appends "-" plus a counter to the base. With a base of "/d/" and a clash (say a temp extension of ".tmp"), the first checks are "/d/.nomedia" and "/d/.tmp", and then the candidate becomes "/d/-1". The file ends up named "-1.nomedia", which is no longer hidden and no longer recognisable. After the fix the split is base "/d/.nomedia" with extension "". The checks become "/d/.nomedia" and "/d/.nomedia.tmp", and a clash gives "/d/.nomedia-1", which is what a user would expect.

The trailing dot is the other broken case. For "song." the last dot is at index 4. getFileExtension returns substring(5), which is "", while removeExtension returns "song". The two halves no longer describe the same name. findAvailableName only adds "." + ext when ext is non-empty, so the rebuilt path is "song", not "song.". The existence check is also made against "song" instead of the file that was really asked for. A dot with nothing after it is not a separator between a base and an extension, so both methods should treat the name as having no extension and leave it untouched.

The property I want is a round trip. removeExtension(n), followed by "." + ext when getFileExtension(n) is non-empty, must give back n exactly, for every n. The current code already satisfies this for the usual cases like "archive.tar.gz", which gives "archive.tar" and "gz", and for names without dots. It breaks only for the trailing-dot case above; the hidden names still round-trip, even though they are split wrongly. The trailing dot is the case that breaks it, because the round trip drops a character.

The cause is that the two methods each repeat the same inline test, and that test looks at the dot's position relative to the separator but not relative to the characters of the segment itself. Rather than patch the condition twice and risk the copies drifting apart, I want a single private helper that returns the index of the extension dot, or -1 when the last segment has none. Both public methods then become one line each: no extension means "" or the name unchanged, otherwise a substring on either side of that index. That keeps the two answers consistent by construction, and consistency is exactly what the round trip needs.

The helper first finds where the last segment starts, one past the last File.separatorChar (0 when there is none). It then takes the last dot. If that dot lies before the segment start, including the -1 case when there is no dot, there is no extension, which is the same behaviour as the existing separator check. If the dot is the final character, there is no extension either. Otherwise the dot counts only if some character between the segment start and the dot is not itself a dot. That last condition is what rejects ".nomedia" and also "..", ".", and "..foo", where everything before the final dot is more dots. "a..b" still gives extension "b" and base "a.", because 'a' precedes the last dot. That matches what the current code does for it.

I considered a simpler rule, "the dot must not be at the segment start". It handles ".nomedia" but not "..foo" or "..", where the last dot sits at index 1. For "..", that simpler rule would split into base "." and extension "", which again breaks the round trip. Scanning for a non-dot character covers all of these with a tiny loop over one segment, which costs nothing.

I also considered whether findAvailableName needs its own fix. With correct splitting, its contract stays sound: it appends the suffix only when ext is non-empty and appends the counter to the base, so hidden names and trailing-dot names come out as "/d/.nomedia-1" or "song.-1". I leave it alone. Its documented behaviour for ordinary names is unchanged.

Callers notice the difference only for these previously mis-split names. The audio helper probably calls getFileExtension on a full path to pick a codec. A path like "/sdcard/rec/.pcm" used to report "pcm" and will now report "". I think that is right, since such a file is a hidden file named ".pcm", not a nameless PCM file. Code that relied on the old answer would have to name its files properly anyway. Null input still returns null from both methods, and the separator check for dotted folder names still gives the same result. Ordinary names like "song.mp3" or "/d/song.mp3" still give "mp3" and "song" / "/d/song". So the downloader's common path and the audio helper's common path keep their current behaviour.

The doc comment on getFileExtension currently says the extension is whatever follows "the name's last dot". After the change that is no longer the whole story, so it needs to state that a leading or trailing dot does not start an extension. removeExtension has no comment today. I will give it a short one stating that it returns the name unchanged exactly when getFileExtension returns "". That is the pairing callers rely on when they rebuild a name.

Edge cases I checked against the new helper: the empty string gives start 0 and dot -1, so "" comes back from both. "/" gives start 1 and dot -1, so the same. "/d/" likewise. "." has a dot at index 0, which is also the last character, so no extension. "file.txt/" has its last separator at the end, so the segment is empty and the dot lies before it: no extension, the same result as today. A name whose only dot is right after the separator, such as "/d/.", is caught by both the trailing-dot test and the leading-dot test.

A test should pin down the round trip over a table of names: "song.mp3", "archive.tar.gz", "/d/song.mp3", "/d/my.dir/file", ".nomedia", "/d/.nomedia", "/d/.cache.db", "song.", "..", "..foo", "a..b", "" and "/". For each name, rebuilding from removeExtension and getFileExtension must reproduce the input. The test should also assert specific values: "/d/.cache.db" gives "db" and "/d/.cache", "/d/.nomedia" gives "" and itself, and "song." gives "" and itself.

A second test should drive findAvailableName with a split hidden name in a temporary folder. It should create "/tmp/x/.nomedia" and assert that the result is ".nomedia-1" under that folder rather than "-1". That locks in the user-visible effect on downloads.

@@ -143,28 +143,46 @@
     }
 
     /**
-     * The extension after the name's last dot, without the dot; "" when there is none.
+     * The extension after the last dot of the name's last path segment, without the dot;
+     * "" when there is none. Leading dots of a segment (".nomedia", "..") and a trailing dot
+     * ("song.") do not start an extension.
      */
     public static String getFileExtension(String name) {
         if (name == null) {
             return null;
         }
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot < name.lastIndexOf(File.separatorChar)) {
-            return "";
-        }
-        return name.substring(dot + 1);
-    }
-
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The name without its extension and the dot before it; the name itself exactly when
+     * getFileExtension returns "", so the base and "." + extension always rebuild the name.
+     */
     public static String removeExtension(String name) {
         if (name == null) {
             return null;
         }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when the
+     * segment has none: no dot, only dots before the last one, or a dot at the very end.
+     */
+    private static int extensionDot(String name) {
+        int start = name.lastIndexOf(File.separatorChar) + 1;
         int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot < name.lastIndexOf(File.separatorChar)) {
-            return name;
-        }
-        return name.substring(0, dot);
+        if (dot < start || dot == name.length() - 1) {
+            return -1;
+        }
+        for (int i = start; i < dot; i++) {
+            if (name.charAt(i) != '.') {
+                return dot;
+            }
+        }
+        return -1;
     }
 
     /**
